The unsubscribe confirmation dialog takes its title and description from the caller, but always shows the same two button texts. When the title asks whether to cancel the subscription, a button that says cancel can be read either way. Screens should be able to supply their own wording for both answers, while existing uses of `ConfirmationDialog` keep compiling and keep today's button texts.

`ConfirmationDialog` lets the caller phrase the question, but not the answers. The dismissing button always renders `stringResource(R.string.batal)` and the confirming one always renders `stringResource(R.string.yes)`. That works for a neutral question, but this dialog is about ending a subscription. The comment in the code calls the first button Cancel, and beside a title such as "Cancel subscription?" a cancel label can mean either backing out or going ahead. A wrong guess on the other button runs `unsubscribeButton`, so the wording matters more here than in an ordinary prompt.

The obvious approach is to add two parameters with defaults to the existing function, but `unsubscribeButton` is its last parameter, and that makes both positions awkward. If the labels go before it, a call that passes the lambda as the fourth positional argument no longer compiles. If they go after it, a call that uses trailing lambda syntax tries to bind the lambda to a `String`. I therefore keep the four-parameter signature and add an overload that requires `yesLabel` and `cancelLabel`, with the lambda still last. The existing function resolves the two string resources and delegates, so there is only one layout to maintain. Since neither label has a default, a call with four arguments can only match the old signature.

With the title "Cancel subscription?", a caller today gets the texts of `R.string.batal` and `R.string.yes`, whatever it would prefer. Under the new code, the same four arguments reach the overload with exactly those two resource strings, so the buttons read as before. If the caller passes `yesLabel = "End subscription"` and `cancelLabel = "Keep it"`, the first button reads "Keep it" and the second reads "End subscription". Tapping "Keep it" still only sets `shouldShowDialog.value` to false. Tapping "End subscription" sets it to false and then calls `unsubscribeButton`, because only the `Text` content changes and the click handlers stay as they are.

The labels are plain strings rather than resource ids, which matches how `title` is already passed and lets a screen build the text however it likes. Two neighbouring `String` parameters can be swapped by mistake, so the delegating call uses named arguments, and the KDoc says which label belongs to which action. I do not treat an empty label specially: it would give a button without text, just as an empty title gives an empty heading. Long labels share one row, so a screen with wordy answers should be checked on a narrow device.

A Compose test should pin down two things. The four-argument call, written both with a positional lambda and with a trailing one, must show the two resource texts. The labelled call must show the supplied texts, with the `cancelLabel` button clearing the state without running the action, and the `yesLabel` button clearing the state and running the action once. The second check matters most, because it would catch labels attached to the wrong buttons.

@@ -47,6 +47,30 @@
     shouldShowDialog: MutableState<Boolean>,
     unsubscribeButton: () -> Unit,
 ) {
+    ConfirmationDialog(
+        title = title,
+        description = description,
+        shouldShowDialog = shouldShowDialog,
+        yesLabel = stringResource(R.string.yes),
+        cancelLabel = stringResource(R.string.batal),
+        unsubscribeButton = unsubscribeButton,
+    )
+}
+
+/**
+ * The same dialog with the caller's own button texts, for a title that the standard answers do not
+ * fit. [yesLabel] is on the button that runs [unsubscribeButton], and [cancelLabel] is on the one
+ * that only hides the dialog.
+ */
+@Composable
+fun ConfirmationDialog(
+    title: String,
+    description: String,
+    shouldShowDialog: MutableState<Boolean>,
+    yesLabel: String,
+    cancelLabel: String,
+    unsubscribeButton: () -> Unit,
+) {
     Column(
         modifier = Modifier.background(Color(0xFF1E1B29), RoundedCornerShape(14.dp)).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -59,7 +83,7 @@
             // Cancel only clears the state, so the caller's composition stops showing the dialog
             // and no unsubscribe runs.
             TextButton(onClick = { shouldShowDialog.value = false }) {
-                Text(text = stringResource(R.string.batal), color = secondaryTextColor)
+                Text(text = cancelLabel, color = secondaryTextColor)
             }
             // The state is cleared before unsubscribeButton runs, and both happen in the same
             // click.
@@ -67,7 +91,7 @@
                 shouldShowDialog.value = false
                 unsubscribeButton()
             }) {
-                Text(text = stringResource(R.string.yes), color = primaryTextColor)
+                Text(text = yesLabel, color = primaryTextColor)
             }
         }
     }
